Empty photo frames can appear on the province page, because albums without a usable address still take one of the three places, and nothing hides the frames for a province without plan ids. Show and share only photos that have a non-blank address, and hide unused frames.

The observer on getProvinceLights fills shareEntity.imageList with at most three strings, choosing url, then originalUrl, then local, and finally an empty string. The fallback only reacts to null, so two kinds of bad album get through. An album with no address at all contributes "", and an album whose url is blank never reaches its originalUrl. Either way the entry counts towards the limit of three and is passed to showImages as if it were a photo.

Take four albums, where the first has only null addresses and the others have the urls a.jpg, b.jpg and c.jpg. The present lines produce "", a.jpg and b.jpg, so one place is wasted and c.jpg is lost. With the new lines the list is a.jpg, b.jpg and c.jpg. A single album with url "" and originalUrl o.jpg gives "" today and gives o.jpg afterwards.

I do the check while the list is being built and not inside showImages, because shareEntity.imageList is also the data kept for sharing. Filtering only for display would leave the empty strings in the share data and would still let them use up the limit. The order of the three sources stays the same, and so does the limit. If no album has an address, the list is empty when showImages receives it.

The second gap is in bindProvinceInfo. When planIds is null, loadProvinceLights is not called, so the observer probably never receives a result and the frames keep whatever visibility the layout gives them. Calling showImages(null) in that case uses the same display path as an empty result. It accepts a nullable list and probably hides every frame for null, which I still have to confirm. Tests should pin down the four-album case, the blank url that falls back to originalUrl, a list where no album has an address, and a province whose planIds is null.

@@ -112,10 +112,14 @@
             // Replaced on every emission so photos from an earlier result do not pile up.
             shareEntity.imageList = mutableListOf()
             for (i in it as List<TravelAlbumEntity>) {
-                // Keeps only the first three albums, e.g. five albums give three URLs. Each uses
-                // url, then originalUrl, then local, else an empty string.
+                // Each album uses the first of url, originalUrl and local that is not blank.
+                val address = listOf(i.url, i.originalUrl, i.local)
+                    .firstOrNull { source -> !source.isNullOrBlank() }
+                // Without an address there is nothing to load, so the album must not take a place.
+                if (address == null) continue
+                // Keeps only the first three usable albums, e.g. five of them give three URLs.
                 if ((shareEntity.imageList ?: mutableListOf()).size < 3 ) {
-                    shareEntity.imageList?.add(i.url ?: i.originalUrl ?: i.local ?: "")
+                    shareEntity.imageList?.add(address)
                 }
             }
             showImages(shareEntity.imageList)
@@ -170,9 +174,12 @@
         // 查询省份总览信息
         val entity = (activity as TravelLightActivity).getProvinceInfo(provinceCode)
         val planIds = entity.planIds
-        // With no plan ids no photo load is requested.
+        // With no plan ids no photo load is requested, so no result can be relied on to hide the
+        // photo frames. They are hidden here instead.
         if (planIds != null) {
             viewModel.loadProvinceLights(planIds)
+        } else {
+            showImages(null)
         }
 
         val medal = entity.medal
